When reading the stored URLs or the matching URLs fails after the query has already started, the feed store reports the error but then returns an empty set. Synchronization cannot tell that empty set apart from "this feed has nothing stored" or "none of these entities exist yet". So one failed read can lead to every item being inserted again, or to no stale items being removed. Any failed read in either lookup should give the same "no answer" result that a failing query already gives today (null), rather than an empty collection that looks like real data.

Both read methods follow the same pattern. They declare `TreeSet set = null`, run `entityDao.queryRaw(...)` inside a try, then assign `set = new TreeSet()` and fill it from `results.getResults().iterator()`. The catch only reports the SQLException, and the method returns whatever `set` holds at that point. The comment in getStoredItems states the intended contract: if queryRaw throws, set stays null and null is returned.

That contract only holds for the first statement in the try. `getResults()` also declares SQLException, and it runs after `set = new TreeSet()` has executed. In getMatchingIdentifiers the order is the same: queryRaw, then `set = new TreeSet()`, then `iter = results.getResults().iterator()`. If the query compiles but fetching the rows fails, the catch reports the error and the method returns an empty TreeSet. Nothing distinguishes that from a genuine empty answer.

Take a concrete case. Feed id 7 has two linked URLs, "u1" and "u2". On the success path, getStoredItems returns {u1, u2} today and should keep doing so. Now suppose queryRaw for id "7" succeeds and getResults throws. Today the method returns {}. After the fix it returns null, which is what a failure in queryRaw itself already produces. Similarly, getMatchingIdentifiers for entities with URLs "a" and "b", both already stored, returns {a, b} on success. If the row fetch fails, it returns {} today and null afterwards.

This matters because the two results drive synchronization. The synchronizer probably compares stored items against incoming ones to decide what to insert and what to flag as deleted, and it probably treats the matching identifiers as "already present". An empty stored set makes every incoming item look new. An empty match set makes every incoming entity look absent, so they would all be handed to insertItems again. A null, by contrast, is already a value the callers have to cope with: both methods return null today for a queryRaw failure, and getMatchingIdentifiers returns null for null or empty input. So null is the honest "no answer" signal that the rest of the program already sees.

The fix is to build the set in a local variable and only hand it to `set` once every row has been read. Both methods read rows identically: take the first column of each String[] and add it to a TreeSet. So I want one private helper that takes the GenericRawResults, collects the URLs into a fresh TreeSet, and returns it. Any SQLException from getResults simply propagates. Each caller then does `set = readUrls(results)`. If the helper throws, the assignment never happens, `set` keeps its initial null, and the existing catch reports the error as before.

I considered two alternatives. One is to keep the loops inline and just move `set = new TreeSet()` below the `getResults()` call. That works, but it leaves two copies of the same reading code, each of which has to remember the ordering. The other is to set `set = null` inside each catch block. That also works, but it is easy to miss in one of the two methods, and it keeps the misleading assignment-before-read order.

I also considered moving the whole query-and-close sequence into a shared helper. That would rewrite far more of both methods, including the IN-list builder in getMatchingIdentifiers, without fixing anything more. The narrow helper leaves each method's own try/finally and close handling exactly as it is.

The helper does not close the results. Closing stays in each caller's finally block, which still runs whether or not the read failed. A failure during `results.close()` is still only reported. In that case the set has already been fully read and assigned, so returning it is correct, and that part of today's behaviour stays the same.

The helper can be static, since it touches no instance state. It uses only the raw types and the `Iterator` import the file already has. The cast to String[] and the first-column read are unchanged from today's loops, as is the de-duplication and sorting that TreeSet provides. A URL appearing twice across rows, say rows "u1", "u2", "u1", still yields {u1, u2}. The `Iterator` import remains needed because getMatchingIdentifiers still walks `ids`, and the helper walks the rows. In getMatchingIdentifiers, the reuse of `iter` for the rows disappears; the builder loop keeps its own use of it.

Several comments become false and need fixing. The file header says SQL failures are reported and never thrown, which is still true, but it should also state that a read which fails at any point returns null. The comment in getStoredItems describes the null only for a queryRaw failure, so it must now cover the row read as well, and say why an empty set is not acceptable. The comment in getMatchingIdentifiers about null or empty input should also mention that a failed query or read returns null. The finally comment in getStoredItems, about closing even when reading fails, remains accurate.

Nothing changes for the write paths, insertItems and deleteItems, or for the SQL text itself. The quote escaping, EMPTY_ARGS and the bind argument for the feed id are untouched. The constructor and the package-visible fields that the insert and status callables use are also untouched. The only difference a caller can notice is that a failure while fetching rows now yields null instead of an empty collection. That is exactly the difference the task asks for, and it matches what the code already does when queryRaw itself fails.

A test should pin down three things. First, with a stubbed GenericRawResults whose getResults throws SQLException, both getStoredItems and getMatchingIdentifiers return null and the error reaches ErrorReporter. Second, with duplicate and unordered rows, the success path still returns the sorted, de-duplicated URLs. Third, a close that throws after a successful read still returns the full set.

@@ -3,7 +3,9 @@
  * and their FeedEntity links. Reads use raw SQL: getStoredItems lists the URLs linked to this
  * feed, and getMatchingIdentifiers returns which of the given entities already exist by URL.
  * Writes run in one TransactionManager transaction per call, through InsertEntriesCallable or
- * UpdateStatusCallable. SQL failures go to ErrorReporter and are never thrown to callers.
+ * UpdateStatusCallable. SQL failures go to ErrorReporter and are never thrown to callers; a read
+ * that fails at any point, in the query or while fetching its rows, returns null rather than an
+ * empty set.
  */
 package com.cyvotia.app528034.feed;
 
@@ -72,14 +74,10 @@
             		                        "INNER JOIN FeedEntity FE ON FE.entity_id = E.url " +
             		                        "INNER JOIN Feed F ON F.id = FE.feed_id " +
             		                        "WHERE F.id=?", String.valueOf(this.feed.getId()));
-            // The TreeSet sorts and de-duplicates the URLs; if queryRaw throws, set stays null and
-            // null is returned after the error is reported.
-            set = new TreeSet();
-            Iterator iter = results.getResults().iterator();
-            while (iter.hasNext()) {
-                String[] input = (String[]) iter.next();
-                set.add(input[0]);
-            }
+            // set is only assigned once every row has been read; if queryRaw or the reading of the
+            // rows throws, set stays null and null is returned after the error is reported, never
+            // an empty set that would look like a feed with nothing stored.
+            set = readUrls(results);
         } catch (SQLException e) {
             ErrorReporter.report(e);
         } finally {
@@ -102,7 +100,8 @@
 		GenericRawResults results = null;
 		TreeSet set = null;
 		
-		// Null or empty input skips the query and returns null, not an empty set.
+		// Null or empty input skips the query and returns null, not an empty set; a failed query or
+		// row read also returns null.
 		if (ids != null && ids.size() > 0) {
 			try {
 				StringBuilder query = new StringBuilder();
@@ -129,13 +128,8 @@
 				
 				// The URLs are already in the SQL text, so no bind arguments are passed.
 				results = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
-				set = new TreeSet();
-				iter = results.getResults().iterator();
-				
-				while (iter.hasNext()) {
-					String[] input = (String[]) iter.next();
-					set.add(input[0]);
-				}
+				// set is only assigned once every row has been read, so a failed read returns null.
+				set = readUrls(results);
 			} catch (SQLException e) {
 				ErrorReporter.report(e);
 			} finally {
@@ -153,6 +147,22 @@
 	}
 	
 	/**
+	 * Collects the first column of every row in results into a new set, which sorts and
+	 * de-duplicates the URLs. The set is built locally and only returned once all rows have been
+	 * read, so a SQLException while fetching the rows propagates to the caller instead of leaving
+	 * an empty set behind. Closing results is left to the caller.
+	 */
+	private static TreeSet readUrls(GenericRawResults results) throws SQLException {
+		TreeSet urls = new TreeSet();
+		Iterator iter = results.getResults().iterator();
+		while (iter.hasNext()) {
+			String[] input = (String[]) iter.next();
+			urls.add(input[0]);
+		}
+		return urls;
+	}
+	
+	/**
      * Inserts items into the feed store.
      * @param entries 
      * @return the number of items inserted.
